Sending a request and handling a short response each spell out the same preparation of the SOAP message context from the bookmark's holder. The two copies can drift apart unnoticed. That preparation should be defined in one place, with behaviour unchanged in both directions.

Both directions begin the same way: obtain a context from `SOAPMessageContextFactory.newInstance()`, set the holder's SOAP message on it, cast it to `WaspSOAPMessageContext` and call `initProperties`. The only difference is the name of the map, `messageProperties` when sending and `contextProperties` in `handleShortInput`. Nothing ties the two sequences together, so a further preparation step added for requests could easily be missed for responses.

I want a small private static method that takes the holder and the property map and returns the prepared `SOAPMessageContext`. It could fetch the map from the holder itself, but both callers already have it in a local, and `handleShortInput` reads it before it sets up the input policy. Passing it in leaves the moment of that read alone. I also considered one shared method for the whole send or receive flow, but sending goes straight to `sendRequest` while the input side enters a further `try` first, so a merged flow would need branching that hides more than it saves.

Take a holder with message M and a map holding `a=1`. Today the send path creates a context, gives it M, initialises it from that map and passes it to `sendRequest`. With the shared method the same three calls happen in the same order on the same objects, and `sendRequest` receives an equivalent context. For a response holder with message N and an empty map, the context again carries N and is initialised from that empty map.

Failures need the same care. The call has to stay where the inline statements are, inside the `try` of each method and, on the input side, ahead of the inner `try`, so an exception from the factory, the cast or `initProperties` surfaces from the same block as now. The public methods keep their signatures, so code that creates bookmarks or calls the static policy methods is unaffected. A test should pin down, for each direction, that the context reaching the chain carries the holder's message and properties.

@@ -122,9 +122,7 @@
 
         try {
 
-            SOAPMessageContext soapMessageContext = SOAPMessageContextFactory.newInstance();
-            soapMessageContext.setMessage(contextHolder.getSoapMessage());
-            ((WaspSOAPMessageContext) soapMessageContext).initProperties(messageProperties);
+            SOAPMessageContext soapMessageContext = createMessageContext(contextHolder, messageProperties);
 
             WaspSOAPMessageContext responseContext = (WaspSOAPMessageContext) XMLInvocationHelperImpl.sendRequest(soapMessageContext, serviceClient, position);
             if (responseContext == null) {
@@ -187,6 +185,17 @@
         return ep;
     }
 
+    /**
+     * Builds the message context that both directions hand to the handler chain. It carries the
+     * holder's message and is initialised from the given properties.
+     */
+    private static SOAPMessageContext createMessageContext(WaspContextHolder contextHolder, Map properties) {
+        SOAPMessageContext soapMessageContext = SOAPMessageContextFactory.newInstance();
+        soapMessageContext.setMessage(contextHolder.getSoapMessage());
+        ((WaspSOAPMessageContext) soapMessageContext).initProperties(properties);
+        return soapMessageContext;
+    }
+
     public WaspContextHolder handleShortInput(WaspContextHolder contextHolder) {
         final Map contextProperties = contextHolder.getMessageProperties();
         final Map callContextData = contextHolder.getCallContextData();
@@ -196,9 +205,7 @@
 
         try {
 
-            SOAPMessageContext soapMessageContext = SOAPMessageContextFactory.newInstance();
-            soapMessageContext.setMessage(contextHolder.getSoapMessage());
-            ((WaspSOAPMessageContext) soapMessageContext).initProperties(contextProperties);
+            SOAPMessageContext soapMessageContext = createMessageContext(contextHolder, contextProperties);
 
             try {
                 // A fault message resumes from the fault chain position, and any other message
